The location record offers the names the location screens and parsers use, age and baseline length, only for reading. Code that fills in a record, such as a parser or a test fixture, has to switch to the native names, ageOfDiff and baseLength, to write the same values. The comment on the baseline getter even says that no setter exists under that name. Each of these screen-side names should be writable too, and the write should land in the same native field the getter reads. Reading and writing a record can then use one vocabulary.

Today the wrapper exposes two sets of names for some fields. The native names come from the record itself: getAgeOfDiff and setAgeOfDiff, getBaseLength and setBaseLength. On top of those sit the screen-side names getAge and getBaselineLength, which simply call the native getters. The same pairing already exists for the solution type, where getFixType and setFixType forward to getSolutionType and setSolutionType. For age and baseline length only the getter half of that pairing exists. The comment in getBaselineLength says so plainly: there is no separate setter under this name.

The cause is that the aliases cover reading only. The gap shows up as soon as code that uses the screen vocabulary needs to populate a record. It then has to mix names, calling setAgeOfDiff before reading back with getAge. That works, but it is awkward, and a reader cannot tell at a glance that the two names touch the same field.

I want setAge and setBaselineLength to mirror setFixType: plain forwards to setAgeOfDiff and setBaseLength, each taking a float like the field it writes. I considered calling nmealibJNI directly from the new setters. Forwarding is better because each native field then keeps exactly one Java path into native code, as the getter aliases already do. If the native call for ageOfDiff ever changes, only setAgeOfDiff has to follow. Forwarding also keeps the keep-alive pattern intact for free: setAgeOfDiff already passes this next to nativeHandle, so the wrapper stays referenced during the native call.

An example with the current lines: a caller that wants to record a correction age of 2.5 seconds must write setAgeOfDiff(2.5f). getAge() then returns 2.5f, because it reads through getAgeOfDiff. With the new lines, setAge(2.5f) reaches the same native ageOfDiff field, and both getAge() and getAgeOfDiff() return 2.5f. Likewise, setBaselineLength(12.0f) makes getBaseLength() and getBaselineLength() return 12.0f, exactly what setBaseLength(12.0f) gives now.

No existing behaviour changes. getAge and getBaselineLength keep their bodies, and setAgeOfDiff and setBaseLength keep theirs. The only edits to them are doc comments saying that each field can also be written under its screen-side name. Those comments matter because the native setters are far from the aliases in this file, and someone reading setAgeOfDiff should learn there is a second name for the same field. The comments inside getAge and getBaselineLength have to be corrected as well. The baseline one becomes false once setBaselineLength exists, and the age one should mention the new setter so the "can never disagree" claim covers writes too.

The edge cases are modest. Both parameters are primitive floats, so there is no null to worry about, unlike setFixType, which inherits a NullPointerException from setSolutionType. NaN or negative values pass through unchanged, just as they do through the native setters today. I add no range check, because the native setters do none and the aliases should behave identically. After release() the handle is 0, and the new setters behave exactly like setAgeOfDiff and setBaseLength on a zero handle, since they call those methods.

One compatibility point needs checking. SurveyRecord extends this class and overrides at least clear(). If it ever declared its own setAge or setBaselineLength with a different return type, compilation would break. Its known members do not include these names, so a clash is unlikely, but it is worth a search before merging. QxwzLocation calls getAge on a different object, qxPosition, so it is unaffected. The screen code keeps reading through getAge and getBaselineLength as before.

A test should pin down that the names are true aliases in both directions. It can write through setAge and read through getAgeOfDiff, then write through setAgeOfDiff and read through getAge. The same pair of checks applies to setBaselineLength and getBaseLength. A value like 2.5f is exactly representable, so the comparisons can be exact. Running the checks on a fresh owned record from the public constructor keeps the test independent of any parser, and a release() at the end keeps the native memory tidy.

@@ -104,14 +104,33 @@
 
   /** Age of the differential corrections, in seconds. */
   public float getAge() {
-    // Reads the same native field as getAgeOfDiff, so the two names can never disagree.
+    // Reads the same native field as getAgeOfDiff and that setAge writes, so the names can never
+    // disagree.
     return getAgeOfDiff();
+  }
+
+  /**
+   * Sets the age of the differential corrections, in seconds, under the name the location screens
+   * use. Writes the field that getAge and getAgeOfDiff read.
+   */
+  public void setAge(float age) {
+    // Forwards to setAgeOfDiff so the native field keeps a single path from Java.
+    setAgeOfDiff(age);
   }
 
   /** Distance to the base station. */
   public float getBaselineLength() {
-    // Reads the field that setBaseLength writes; there is no separate setter under this name.
+    // Reads the field that setBaseLength and setBaselineLength write.
     return getBaseLength();
+  }
+
+  /**
+   * Sets the distance to the base station under the name the location screens use. Writes the
+   * field that getBaselineLength and getBaseLength read.
+   */
+  public void setBaselineLength(float baselineLength) {
+    // Forwards to setBaseLength so the native field keeps a single path from Java.
+    setBaseLength(baselineLength);
   }
 
   public int getTiltState() {
@@ -142,6 +161,7 @@
         nativeHandle, this, tagGnssLocationItem.getNativeHandle(ref), ref);
   }
 
+  /** Age of the differential corrections, in seconds; setAge writes the same field. */
   public void setAgeOfDiff(float ageOfDiff) {
     nmealibJNI.tagGnssLocationItem_ageOfDiff_set(nativeHandle, this, ageOfDiff);
   }
@@ -159,6 +179,7 @@
     nmealibJNI.tagGnssLocationItem_baseId_set(nativeHandle, this, baseId);
   }
 
+  /** Distance to the base station; setBaselineLength writes the same field. */
   public void setBaseLength(float baseLength) {
     nmealibJNI.tagGnssLocationItem_baseLength_set(nativeHandle, this, baseLength);
   }
